The order dialog always counts its right button down from a fixed 3 seconds and then fires the automatic callback. Screens that want a longer or shorter wait cannot get one, and screens that only want a plain two-button dialog cannot turn the countdown off. There it still rewrites the label with a seconds suffix and fires the auto-complete callback. Callers should be able to choose the countdown length before the dialog is shown, or switch it off so the right button shows its plain label. Dialogs that set nothing must behave exactly as they do now.

Today `initView` binds the six texts and wires the two button areas. It then always subscribes to `RxCountDown.countDown(3)`. Each value the countdown emits goes into `mCountDownTime`, and the right label becomes `rightButtonText+"("+mCountDownTime+"s)"`. When the countdown completes, `onAutoComplted` is called if a listener is set. The literal 3 is the only place the length is decided, and nothing lets a caller change it.

This forces two gaps on callers. First, the wait is always 3, whatever the screen needs. Second, and worse, there is no way to have this dialog without the auto-close behaviour. The right label is never set outside `onNext`. So even a caller who could somehow skip the countdown would be left with whatever text the layout carries on `tv_right`, not `rightButtonText`. The countdown is therefore not just a timer but the only code path that puts the right button's text on screen. Turning it off has to include writing the plain label.

The dialog follows a fixed pattern: callers configure it through a setter, here `setCustomCommonDialog`, before it is created, and `initView` reads the stored fields during `onCreate`. The natural fit is one more stored field for the countdown length, with a public setter and getter. It defaults to 3 through a public constant, so both existing call sites are untouched. One of them calls `setCustomCommonDialog` and `setOnDoClickListener`. The other only sets a listener. Neither would call the new setter, so both still get `countDown(3)`, the same labels and the same `onAutoComplted` at the end.

I considered adding a seventh parameter to `setCustomCommonDialog` instead. That would change a signature callers already use, or need an overload that only forwards. It would also tie the countdown to the text setup, though it is a separate concern. A separate setter keeps the existing call compiling and reads clearly at the call site. I also considered two settings, an on/off switch and a length, but they overlap: a length of zero already means "no countdown". So I treat any value of zero or less as off. That also avoids handing `RxCountDown.countDown` a negative or zero count whose behaviour would have to be checked in that helper.

To keep `initView` readable, I move the subscription into a private `startCountDown()`, called where the block sat. It begins with the disabled case. If `mCountDownSeconds <= 0`, it sets `mRightButton` to `rightButtonText` and returns without subscribing, so `onAutoComplted` can never fire in that mode. Otherwise it runs the same subscription as today, with `mCountDownSeconds` in place of the literal 3. The `doOnSubscribe` consumer, the `Observer` callbacks and the null check in `onComplete` carry over unchanged, so an enabled countdown behaves exactly as before apart from its length.

Take the example from the existing `onNext` comment, a right text of "确定", with no setter call. Today and afterwards alike, the countdown of 3 runs, and an emitted value of 3 gives "确定(3s)". When it completes, `onAutoComplted` fires if a listener is set. Now take the same text with the setter called with 0. Today that option does not exist and the label still counts down. With the new lines, the label reads plain "确定", no subscription is made, `mCountDownTime` stays at its field default of 0, and only a tap on either button reaches the listener.

With a setter value of 10, the countdown helper is asked for 10 instead of 3. What it emits for each second is up to that helper and stays as it is. The label format around each value is unchanged.

Several comments become wrong and need fixing. The note in `initView` says the right label is written only by the countdown and that the layout text shows until the first value. That now holds only while the countdown is on. With it off, the plain label is written at once. The comment on hidden button areas says a hidden right area still runs the countdown, so `onAutoComplted` fires with no visible right button. That stays true only when the countdown is on. The listener's doc on `onAutoComplted` should say it is never called when the countdown is off. The field doc on `mCountDownTime` remains accurate as written.

A null or empty `rightButtonText` with the countdown off needs a thought. `setText(null)` on a `TextView` just shows nothing. In that case `mLRightButton` has already been set to `GONE`, because `TextUtils.isEmpty` is true for null. So nothing visible goes wrong, and there is no "null(3s)" label either, because no suffix is built.

Timing matters the same way it does for the texts. `initView` runs once from `onCreate`, so the length must be set before the dialog is first shown. Setting it afterwards changes the stored field but not the countdown already running. The setter's doc says so, matching what `setCustomCommonDialog` already documents. I do not try to restart a running countdown from the setter. The dialog has no hook for that today, and it would need the subscription to be held and cancelled, which is a separate piece of work.

I keep the constant public, so a caller can write the default explicitly or restore it. The getter lets a caller read back what will be used. The field stays package-private like its neighbours, and the setter validates nothing beyond what `startCountDown` does. Every non-positive value simply means off, so there is no invalid input to reject.

A test should pin down three things. First, with no setter call, the dialog subscribes with 3 and the right label carries the seconds suffix, exactly as now. Second, with a positive value such as 5, the countdown is requested with 5 and `onAutoComplted` still fires on completion. Third, with 0 and with -1, the right label equals `rightButtonText` with no suffix, and `onAutoComplted` is never called on a listener that records calls. Finally, the existing payment-success screens should be checked on a device to confirm their dialogs still count down and auto-complete as before.

@@ -38,6 +38,15 @@
      * Holds the latest value from the countdown, which is appended to the right button label.
      */
     int mCountDownTime;
+    /**
+     * Default length of the right button countdown, in seconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Length of the right button countdown in seconds. Zero or a negative value turns the
+     * countdown off, so the right label is shown plain and onAutoComplted never fires.
+     */
+    int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private OnDoClickListener onDoClickListener;
 
     public CustomCommonViewOrderDialog(Context context) {
@@ -56,6 +65,19 @@
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
         this.tips = tips;
+    }
+
+    /**
+     * Sets how many seconds the right button counts down before onAutoComplted fires. Pass 0 or a
+     * negative value to show the right label without a countdown and never fire onAutoComplted.
+     * Like setCustomCommonDialog, this only takes effect when called before the dialog is created.
+     */
+    public void setCountDownSeconds(int seconds){
+        this.mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds(){
+        return mCountDownSeconds;
     }
 
     @Override
@@ -112,8 +134,9 @@
             mTvContent2.setText(content2);
             mTvContent2.setVisibility(VISIBLE);
         }
-        // The right label is not set here. It is written only by the countdown below, so until the
-        // first value arrives, the right button shows whatever text the layout gives it.
+        // The right label is not set here. With the countdown on, it is written only by the
+        // countdown, so until the first value arrives the right button shows whatever text the
+        // layout gives it. With the countdown off, startCountDown writes the plain label once.
         mLeftButton.setText(leftButtonText);
 
         if (TextUtils.isEmpty(tips)){
@@ -128,8 +151,8 @@
         mLleftButton.setOnClickListener(new DoLeftOnClickListener());
         mLRightButton.setOnClickListener(new DoRightOnClickListener());
 
-        // An empty label hides its button area with GONE. A hidden right area still runs the
-        // countdown, so onAutoComplted fires even when no right button is visible.
+        // An empty label hides its button area with GONE. While the countdown is on, a hidden
+        // right area still runs it, so onAutoComplted fires even when no right button is visible.
         if (TextUtils.isEmpty(leftButtonText)){
             mLleftButton.setVisibility(GONE);
         }
@@ -137,8 +160,21 @@
             mLRightButton.setVisibility(GONE);
         }
 
+        startCountDown();
+    }
+
+    /**
+     * Runs the right button countdown for mCountDownSeconds seconds. When the countdown is off
+     * (zero or negative), the right label is shown without a suffix and onAutoComplted never fires.
+     */
+    private void startCountDown() {
+        if (mCountDownSeconds <= 0) {
+            mRightButton.setText(rightButtonText);
+            return;
+        }
+
         // 右边按钮显示剩余秒数，倒计时结束后自动回调
-        RxCountDown.countDown(3).doOnSubscribe(new Consumer<Disposable>() {
+        RxCountDown.countDown(mCountDownSeconds).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
             }
@@ -208,7 +244,8 @@
         void onLeftClick(View view);//左边按钮
         void onRightClick(View view);//右边按钮
         /**
-         * Called when the countdown completes, not in response to a tap.
+         * Called when the countdown completes, not in response to a tap. Never called when the
+         * countdown is turned off with a length of zero or less.
          */
         void onAutoComplted();
     }
